If the user leaves the signature/nickname screen while a save is still running, for example by pressing home or taking a call, the answer to that save is thrown away. On return the loading dialog is still up, the screen never closes and the mine tab is not told to reload, even if the server accepted the change. The user cannot tell what happened. They may save again and send a duplicate. A second tap on save before the answer arrives also sends another request. A save's outcome should always reach the screen, and only one save should be in flight at a time.

Today the screen ties its event subscription strictly to the foreground. `onResume` calls `baseAction.subscribeEvents()` and `onPause` calls `baseAction.unsubscribeEvents()`, and the comment there says this is deliberate. The answers to a save come back through `onSignatureSaved` and `onError`, which probably arrive as events routed through that subscription. The save itself is started in `onclick`. It puts up a dialog with `loadDialog` and then calls `modifySignature(text, type)`, relying on one of the two callbacks to end the dialog.

The gap is the time between sending the request and receiving its answer. If `onPause` runs in that window, the subscription is dropped and the answer has nowhere to go. Take a user who types "hello", taps save and immediately presses home. If the server answers while they are away, `onSignatureSaved` never runs. `MineFragment.needRefresh` stays false, `loadSuccess` is never shown and `finish()` is never called. When they come back, `onResume` subscribes again, but the answer has already passed. The dialog still says it is processing and nothing will ever dismiss it. The same happens with an error: `loadDiss` is never reached, so the dialog stays, and the message is lost.

There is a smaller cousin of this problem in `onclick` itself. Nothing records that a request is outstanding, so a second tap on the save text sends a second `modifySignature` call. The dialog may well cover the toolbar, but that depends on how the base class builds it, and the screen should not rely on that. The same missing state is what `onPause` needs to decide whether it is safe to stop listening, so one boolean that is set when the save is sent and cleared by either callback serves both purposes.

I do not want to drop the front-only design altogether. Subscribing once for the whole life of the activity would also fix the lost answer. But it would let every answer reach a background screen, which the existing comment deliberately avoids, and it would change behaviour for any other events the action might deliver. The narrower rule is that the screen stays subscribed through `onPause` only while its own save is waiting. Once that answer is in, it falls back to the normal front-only behaviour.

Holding the subscription across `onPause` means subscribe and unsubscribe are no longer strictly paired by the lifecycle. A later `onResume` must not subscribe twice, and a paused screen that has had its answer must unsubscribe on its own. I plan to route both calls through two small private helpers that track a `subscribed` flag. That way each path can ask for the state it needs without knowing who subscribed last. `onResume` asks to be subscribed. `onPause` asks to unsubscribe unless `saving` is set. `onError` arriving while paused asks to unsubscribe. A new `onDestroy` asks to unsubscribe before calling `super.onDestroy()`. That last call covers the success path: `onSignatureSaved` calls `finish()` while the screen may still be subscribed from a pause, and destruction then releases the subscription. If the base activity also unsubscribes on destroy, which still has to be checked, the flag at least keeps this class from calling twice on its own behalf.

The callbacks also need to know whether the screen is in front. `onSignatureSaved` does not care: marking the mine tab, showing the saved message and finishing all make sense from the background, and the user comes back to the previous screen with the change already applied. `onError` is different. A toast raised while the screen is away is likely to be missed or to appear over another app. So I keep an `inFront` flag, set in `onResume` and cleared in `onPause`. When an error arrives while `inFront` is false, the message goes into `pendingError`, and `onResume` shows it and clears it. In both cases the dialog is dismissed straight away through `loadDiss`, so nothing is left hanging when the user returns.

Back to the example. With the new lines, the user taps save on "hello" and presses home. `saving` is true, so `onPause` leaves the subscription in place. The success answer arrives, `saving` goes false, `needRefresh` becomes true, `loadSuccess` runs and `finish()` closes the screen. When the user returns to the app, they land on the screen they came from with the change saved, and `onDestroy` has already unsubscribed. If the answer is instead an error such as "network busy", the dialog is dismissed, the message is held and the subscription is dropped. On return the toast appears and the text is still in the field for another try, exactly as the header comment promises for errors today.

For the double tap, the second click now finds `saving` true and returns at once. The first request is unaffected and its dialog stays until a callback ends it. The flag is set only after the empty-text and network checks pass. A click on blank text therefore still shows `signature_hint`, a click with no network still does whatever `checkNetwork2` does, and neither leaves the screen believing a save is running.

Some edge cases remain. If the activity is destroyed while a save is in flight, for instance by a configuration change, the new instance starts with `saving` false and the old one unsubscribes in `onDestroy`. That answer is still lost. Handling it would need the request to outlive the activity, which is a larger change than this one, so I leave it as is. An error that arrives while in front behaves exactly as before. A success that arrives while in front behaves exactly as before, because `saving` is cleared before `finish()`, so `onPause` unsubscribes just as it did before and `onDestroy` finds nothing left to end.

Two comments become false and need updating. The one above `onResume` claims answers are handled only in front, which is no longer true for a save in flight. The file header describes the save flow and should mention that a pending save survives the screen going to the background and that a late error is shown on return. The `type` handling, the title, the trimming and the request itself stay as they are, so `UserInfoActivity` starts the screen exactly as today.

A test should pin down four things. First, a pause between `modifySignature` and `onSignatureSaved` still ends with the activity finishing and `MineFragment.needRefresh` set. Second, an `onError` during a pause dismisses the dialog and shows its message only after the next `onResume`, once. Third, two clicks with valid text produce exactly one `modifySignature` call. Fourth, a pause with no save pending still unsubscribes, and `subscribeEvents` is never called twice in a row across pause and resume cycles.

@@ -1,7 +1,10 @@
 /*
  * The "type" extra is read before setupActivity because both the title and the save request depend
  * on it. A save sends the trimmed text with that type to SignatureAction. On success the mine tab
- * is flagged to reload and the screen closes; on error the text stays for another try.
+ * is flagged to reload and the screen closes; on error the text stays for another try. While a
+ * save waits for its answer, further taps on save are ignored and the screen keeps listening even
+ * if it goes to the background, so the answer is never lost; an error that arrives while the screen
+ * is away is shown once it comes back to the front.
  */
 package com.selrolin.xzmall.ui.mine.setting;
 
@@ -39,6 +42,15 @@
     @BindView(R.id.et_signature)
     EditText et_signature;
     private int type;
+    // True from sending a save until its answer arrives: a second tap on save is ignored meanwhile,
+    // and onPause keeps the subscription so the answer still reaches this screen.
+    private boolean saving;
+    // Whether the screen is between onResume and onPause.
+    private boolean inFront;
+    // Whether baseAction's events are subscribed, so subscribing and unsubscribing stay paired.
+    private boolean subscribed;
+    // An error answered while the screen was away, shown when it comes back to the front.
+    private String pendingError;
 
     @Override
     protected int intiLayout() {
@@ -80,6 +92,10 @@
 
     /** f_tv_right: saves the text. */
     void onclick(View view) {
+        if (saving) {
+            // A save is already on its way; its answer ends the dialog.
+            return;
+        }
         // Trimmed, so spaces alone count as empty and show the hint instead of saving.
         String text = et_signature.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -88,36 +104,77 @@
             hideInput();
             // The dialog stays until a callback below ends it.
             loadDialog(ResUtil.getString(R.string.main_process));
+            saving = true;
             ((SignatureAction) baseAction).modifySignature(text, type);
         }
     }
 
     @Override
     public void onSignatureSaved() {
+        saving = false;
         // The mine tab shows the nickname, so it reloads the user when shown again.
         MineFragment.needRefresh = true;
         loadSuccess(ResUtil.getString(R.string.saved));
+        // Also right from the background: onDestroy then ends a subscription kept through onPause.
         finish();
     }
 
     @Override
     public void onError(String message, int code) {
+        saving = false;
         loadDiss();
         // The text stays in the field so the save can be tried again.
-        showToast(message);
+        if (inFront) {
+            showToast(message);
+        } else {
+            // Answered after onPause: keep the message for onResume and stop listening, as a paused
+            // screen without a pending save does.
+            pendingError = message;
+            unsubscribe();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause, so the action's answers are handled only while this screen is in
-        // front.
-        baseAction.subscribeEvents();
+        inFront = true;
+        // Answers are handled while this screen is in front, and also in the background while a
+        // save of its own is still waiting for one.
+        subscribe();
+        if (pendingError != null) {
+            showToast(pendingError);
+            pendingError = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        baseAction.unsubscribeEvents();
+        inFront = false;
+        // A save in flight keeps the subscription so its answer still ends the dialog; onError or
+        // onDestroy ends it then.
+        if (!saving) {
+            unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unsubscribe();
+        super.onDestroy();
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            baseAction.subscribeEvents();
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            baseAction.unsubscribeEvents();
+            subscribed = false;
+        }
     }
 }
